When a recommendations service sends a list without a title, the list reaches the UI with an empty one, leaving nothing to use as a heading. Let whoever sets up a service choose the title used for missing or empty ones. Setups that choose nothing must keep today's result.

`ResponseList.toRecommendations()` builds the title with `title.orEmpty()`, so a missing title becomes an empty string, and the class comment documents exactly that. An empty title sent by the service comes out the same way. Whoever displays the `Recommendations` then has a list of books and no text to introduce it, and nothing in the constructor lets the code that sets up the service say what that text should be.

I add a `fallbackTitle` constructor parameter, because each instance already stands for one service through `url` and `multi`, and a suitable heading depends on the service. A parameter on `recommendations(request, etag)` would push the choice onto `RecommendationsProvider`, which calls that method for both product and customer recommendations. The parameter comes last and defaults to an empty string, so the construction in `BookLibraryController` still compiles and gets the same titles. `ResponseList` is a nested class that Gson fills and has no access to the outer instance, so `toRecommendations` takes the title as an argument, and both branches of `parse` pass it.

Take `{"data": {"recommendations": []}}` from a single service. Today it gives one `Recommendations` with the title `""`. With `fallbackTitle` set to `"You may also like"` it gives that title, and without the option it still gives `""`. A list titled `"New books"` keeps its title either way. I treat an empty title like a missing one, since both leave the heading bare. A title of only spaces stays as sent, because replacing it would alter the result even for setups that choose nothing.

In a multi response the fallback applies to each list separately, so two untitled lists share the same heading. That is acceptable for one service-wide text, and the titled lists next to them are unaffected. Tests should pin down a missing, an empty and a present title in both response shapes, plus the default. The class comment has to change too, because a missing title is no longer always left empty.

@@ -22,7 +22,8 @@
  *
  * A [multi] service answers `{"data": [{"title": …, "recommendations": [guid, …]}, …]}` (several
  * titled lists); a single one answers `{"data": {"title": …, "recommendations": [guid, …]}}`. A
- * missing title is left empty.
+ * missing or empty title is replaced by [fallbackTitle], so that the list can still be shown under
+ * a heading; unless one is given, such a title is left empty.
  */
 class RecommendationsNetworking(
     private val url: URL,
@@ -31,12 +32,17 @@
     private val downloadQueue: IUrlDownloadQueue,
     private val tokenProvider: TokenProvider,
     private val gson: Gson,
+    private val fallbackTitle: String = "",
 ) {
     private class ResponseList(
         @SerializedName("title") val title: String?,
         @SerializedName("recommendations") val recommendations: List<Guid>?,
     ) {
-        fun toRecommendations() = Recommendations(title.orEmpty(), recommendations.orEmpty())
+        /** An empty title counts as a missing one. */
+        fun toRecommendations(fallbackTitle: String) = Recommendations(
+            title.orEmpty().ifEmpty { fallbackTitle },
+            recommendations.orEmpty(),
+        )
     }
 
     private class MultiResponse(@SerializedName("data") val data: List<ResponseList>?)
@@ -45,9 +51,10 @@
 
     private fun parse(json: String): List<Recommendations> =
         if (multi) {
-            gson.fromJson(json, MultiResponse::class.java)?.data.orEmpty().map { it.toRecommendations() }
+            gson.fromJson(json, MultiResponse::class.java)?.data.orEmpty()
+                .map { it.toRecommendations(fallbackTitle) }
         } else {
-            listOfNotNull(gson.fromJson(json, SingleResponse::class.java)?.data?.toRecommendations())
+            listOfNotNull(gson.fromJson(json, SingleResponse::class.java)?.data?.toRecommendations(fallbackTitle))
         }
 
     private fun download(request: RecommendationsRequests, token: String?): URLDownload =
